Items pushed aside during a drag stay pushed aside after the drag has moved on. If dragging over one home screen page shoves icons out of the way and the drag then continues to another page, to a folder, or off every panel to be removed, the shoved icons on the first page never go back. Their moves are later saved with the drop. They are also mixed with the moves of the new page, which are checked against the wrong grid. Displacements should belong to the panel they were made on. Once the item leaves that panel or is dropped anywhere else, the displaced items should return to their cells.

Today the tentative moves of a drag live in pendingMoves, and lastMovePanel names the panel where tryPlaceItem last pushed occupants aside. undoMove returns at once when the panel it is given is not lastMovePanel. tryPlaceItem calls undoMove with its target, then runs the placers, which write straight into pendingMoves' change set. On success it sets lastMovePanel to target. Nothing ever reverts the moves of the previous panel when the target changes. They stay in pendingMoves, and lastMovePanel is simply overwritten with the new panel.

That leads to two faults. The first is in undoMove, which treats every change in pendingMoves as belonging to the panel it was given. It builds the rectangle from that panel's drop cell and asks panel.getViewablesIn about the origin of each move. For a move recorded on another page, both checks look at the wrong grid. The move may be undone onto a cell that is occupied on its own page, or kept forever because a cell on the current page happens to be busy.

The second fault is in onItemDropped, which prepends the whole change set to editor regardless of where the drop lands. A drop outside every panel goes to removeItem, which ends in commitAndReset. So icons displaced to make room for an item that was deleted are persisted in their displaced cells. The same happens for a drop into a folder or onto a page other than the one where the moves were made.

Here is a concrete case. A 1x1 shortcut hovers at (1,1) on page A and pushes icon X from (1,1) to (2,1), so lastMovePanel is A. The drag moves on to page B at (0,0), where icon Y sits, and tryPlaceItem(B, …) runs. undoMove returns because B is not A, and the placer pushes Y to (1,0). pendingMoves now holds the moves of both X and Y, and lastMovePanel is B. Dropping on B commits both moves, and X stays at (2,1) on page A although nothing was ever placed there. With the new code, X goes back to (1,1) the moment tryPlaceItem sees B. Only Y's move is recorded, and only Y's move is committed.

The fix I want is an invariant: pendingMoves only ever holds moves made on lastMovePanel. Whenever the drag or the drop leaves that panel, the moves are reverted instead of kept. I add one private helper, revertPendingMoves. It calls pendingMoves.rollback(), then clearChanges(), then sets lastMovePanel to null. rollbackPendingMoves already uses rollback to put the items back, but it does not clear the change set; resetAll relies on the later resetState to do that. If rollback leaves the reverted commands in place, a later drop would prepend them into editor. Clearing right after the rollback removes that risk. The same rollback-then-clear sequence already happens when resetAll runs, so the pairing is not new. I leave rollbackPendingMoves itself alone, because it is public and a test calls it.

In tryPlaceItem I first remember lastMovePanel as previousMovePanel. If it is non-null and differs from target, I revert before calling undoMove. The MoveHandler branch tests lastMovePanel == currentPanel, and a revert would set lastMovePanel to null and quietly change that decision. So the condition now reads previousMovePanel. In the present code lastMovePanel cannot change between entry and that check: undoMove never assigns it, and the placer loop returns as soon as it assigns it. Comparing against the entry value therefore keeps the decision exactly what it is today, whether or not a revert happened.

In onItemDropped the merge becomes conditional. When lastMovePanel is set and the target is not that panel, I call revertPendingMoves; this covers a null target, a folder panel and a different page. In every other case the old prepend, clear and reset runs unchanged. That includes lastMovePanel being null, where any stray changes are merged exactly as before. I deliberately do not revert when lastMovePanel is null. I cannot be sure a second rollback of changes that rollbackPendingMoves already reverted is harmless, and the cases I need to fix all have lastMovePanel set. The early return for a widget provider with drag action 0 still comes before this block, and its comment only needs to say "merged or reverted".

resetState is the other place where recorded moves get lost. It commits editor and then clears pendingMoves. If lastMovePanel is still set at that point, the moves were never merged into editor, so they are not in that commit. Clearing them leaves the displaced items in cells that the saved data does not have. So resetState now reverts when lastMovePanel is non-null and only clears otherwise. After onItemDropped, rollbackPendingMoves or a revert, lastMovePanel is null, so the usual paths behave exactly as before. resetAll in particular rolls back first, which nulls lastMovePanel, and then reaches resetState through commitAndReset, which just clears. The new branch only matters when something commits in the middle of a drag, which is probably rare.

I considered keeping a separate change set per panel so that each page could undo its own moves later. That would change what undoMove and the drop merge receive, and it would leave items displaced on a page the user is no longer looking at. Springing back on leaving is what the user expects from a drag, and it keeps the single-panel design that undoMove already assumes. It also means undoMove needs no logic change: its early return stays, and a comment now states why the origins it checks are cells of the panel it is given.

For edge cases: returning to page A after visiting B starts from a clean slate on A. X is back at (1,1), and tryPlaceItem pushes it again if needed. A drop on the same panel that holds the moves persists them as today. A drag that never displaced anything keeps lastMovePanel null, so neither tryPlaceItem nor onItemDropped does anything new. When the context is null, onItemDropped still returns before any of this and leaves pendingMoves and lastMovePanel untouched. The revert in tryPlaceItem happens before canFit, so a target that cannot fit the item still leaves the previous panel restored. That is the intent, and the comment after undoMove now mentions the revert.

The comments need updating in several places: the class header, the field comments for pendingMoves and lastMovePanel, the resetState description, the undoMove guard and the tryPlaceItem javadoc all describe when moves are kept or dropped. The comment on a null target in onItemDropped should also mention that its displacements were reverted.

A test should cover three cases. The first is tryPlaceItem on panel A with a displacement, then tryPlaceItem on panel B: the displaced item is back at its origin and lastMovePanel is B only if B displaced something. The second is onItemDropped with a null target after displacing on A, where the editor's committed changes should hold no move for the displaced item and the item sits at its origin. The third is a drop on A itself, which still persists the move. The existing call in LayoutPersistenceTest drops onto the same desktop panel and keeps its current result.

@@ -2,10 +2,13 @@
  * Keeps the launcher's in-memory layout model as one shared instance: panel collections keyed by
  * container type, a shared editor whose changes are committed together, and a second editor that
  * collects tentative moves made while an item is dragged over a panel. During a drag, tryPlaceItem
- * first reverts earlier tentative moves through undoMove and then tries to push occupants aside,
- * recording those moves in pendingMoves and the panel in lastMovePanel. onItemDropped puts those
- * recorded changes at the front of the shared editor and then places the item, groups it into a
- * folder, hands it to the activity or removes it. Most edit paths end in commitAndReset, which
+ * first reverts every tentative move when the drag has reached a panel other than lastMovePanel,
+ * then reverts earlier tentative moves that no longer conflict through undoMove, and then tries to
+ * push occupants aside, recording those moves in pendingMoves and the panel in lastMovePanel, so
+ * pendingMoves only ever holds moves made on that one panel. onItemDropped puts those recorded
+ * changes at the front of the shared editor when the drop lands on lastMovePanel and reverts them
+ * otherwise, and then places the item, groups it into a folder, hands it to the activity or removes
+ * it. Most edit paths end in commitAndReset, which
  * rearranges the affected folder, compacts desktop panels and commits. Listeners are told about
  * existing collections when they register and about later ones through setPanelCollection and
  * markLoaded.
@@ -96,13 +99,16 @@
      */
     private ItemModelEditor editor = null;
     /**
-     * Holds only the tentative moves made by tryPlaceItem; onItemDropped moves them into editor,
-     * while rollbackPendingMoves and resetState discard them.
+     * Holds only the tentative moves made by tryPlaceItem, all of them on lastMovePanel;
+     * onItemDropped moves them into editor when the drop lands on that panel. rollbackPendingMoves
+     * and revertPendingMoves put the displaced items back, and resetState reverts whatever is
+     * still recorded for a panel before the changes are discarded.
      */
     private ItemModelEditor pendingMoves = null;
     /**
      * The panel on which tryPlace last displaced items. undoMove acts only on this panel, and
-     * resetState and rollbackPendingMoves set it back to null.
+     * tryPlaceItem reverts its moves as soon as the drag reaches another panel. resetState,
+     * rollbackPendingMoves and revertPendingMoves set it back to null.
      */
     private GridPanel lastMovePanel = null;
     /**
@@ -194,14 +200,21 @@
     }
 
     /**
-     * Commits the editor, throws away tentative moves left in pendingMoves, and clears every
-     * pending item and the last move panel.
+     * Commits the editor, reverts tentative moves still recorded for a panel (or only throws them
+     * away when no panel holds them), and clears every pending item and the last move panel.
      */
     private void resetState() {
         // The commit comes first, so the edits queued in editor are persisted before pending moves
         // are dropped and pending items are cleared.
         editor.commit();
-        pendingMoves.clearChanges();
+        // Moves still recorded for a panel were never merged into editor, so they are not part of
+        // the commit above. They are reverted rather than only forgotten, otherwise the displaced
+        // items would keep cells in memory that were never saved.
+        if (lastMovePanel != null) {
+            revertPendingMoves();
+        } else {
+            pendingMoves.clearChanges();
+        }
         clearPendingShortcut();
         clearPendingWidgetAndContainer();
         clearPendingBadgedShortcut();
@@ -375,20 +388,28 @@
         if (dragAction == 0 && item.getItemType() == 998) {
             ((MainActivity) context).addWidget(target, (WidgetProviderItem) item);
             // A widget provider with drag action 0 is handed to the activity before the tentative
-            // moves are merged.
+            // moves are merged or reverted.
             return;
         }
         FolderItem sourceFolder = source.getWorkspace();
-        // Tentative moves made by tryPlace live in pendingMoves. They are put at the front of the
-        // editor's changes here so the following commit persists them together with the drop.
-        editor.prependChanges(pendingMoves.getChangeSet());
-        // Clearing after prepending means the same moves are never merged twice, and resetting
-        // lastMovePanel stops undoMove from acting on moves that now belong to editor.
-        pendingMoves.clearChanges();
-        lastMovePanel = null;
+        if (lastMovePanel != null && target != lastMovePanel) {
+            // The moves were made to clear room on a panel the item did not land on, including a
+            // drop outside every panel. Keeping them would commit displaced items for a placement
+            // that never happens, so they are put back before the drop is resolved.
+            revertPendingMoves();
+        } else {
+            // Tentative moves made by tryPlace live in pendingMoves. They are put at the front of
+            // the editor's changes here so the following commit persists them together with the
+            // drop.
+            editor.prependChanges(pendingMoves.getChangeSet());
+            // Clearing after prepending means the same moves are never merged twice, and resetting
+            // lastMovePanel stops undoMove from acting on moves that now belong to editor.
+            pendingMoves.clearChanges();
+            lastMovePanel = null;
+        }
 
         // A null target is a drop outside every panel, which is treated as a removal using the
-        // same drag action.
+        // same drag action; any moves displaced before it were reverted above.
         if (target == null) {
             removeItem(source, item, dragAction);
             DragController.getInstance().reset();
@@ -595,12 +616,17 @@
     // Undoes earlier moves on the last move panel that don't conflict with the new position.
     public void undoMove(GridPanel panel, LauncherItem item, int cellY, int cellX) {
         // Only the panel where tryPlace last displaced items has moves to revert. Any other panel
-        // returns without touching pendingMoves.
+        // returns without touching pendingMoves; tryPlaceItem reverts the moves of the previous
+        // panel itself before it calls here with a new one.
         if (panel != lastMovePanel) {
-            // After a drop or a rollback, lastMovePanel is null, so every call returns here until
-            // tryPlaceItem displaces items again.
+            // After a drop, a rollback or a revert, lastMovePanel is null, so every call returns
+            // here until tryPlaceItem displaces items again.
             return;
         }
+
+        // The changes in pendingMoves are expected to be moves made on lastMovePanel, so the
+        // origins below are cells of this panel and its occupants are the ones that can block a
+        // move back.
 
         // Collects the changes that stay pending; pendingMoves is given this set once the loop
         // ends.
@@ -852,14 +878,26 @@
     /**
      * Returns whether toPlace can sit at the given cell on target, displacing occupants if needed
      * and recording their moves in pendingMoves. Each successful displacement sets lastMovePanel
-     * to target, which lets later calls and undoMove revert those moves.
+     * to target, which lets later calls and undoMove revert those moves. When target is not the
+     * panel that holds the recorded moves, all of them are reverted first, so items pushed aside
+     * on a panel the drag has left return to their cells.
      */
     public boolean tryPlaceItem(GridPanel target, LauncherItem toPlace, int currentY, int currentX, int dragEdge, boolean isDragMove, GridPanel currentPanel) {
+        // The panel that held the recorded moves when this call started. MoveHandler below is
+        // still decided by it, even after those moves are reverted.
+        GridPanel previousMovePanel = lastMovePanel;
+
+        // Moves recorded on another panel can neither be checked nor undone against target's
+        // cells, so they are reverted as a whole before anything is tried here.
+        if (previousMovePanel != null && previousMovePanel != target) {
+            revertPendingMoves();
+        }
+
         // Undo earlier moves that no longer conflict with the new position.
         undoMove(target, toPlace, currentY, currentX);
 
         // Earlier moves were already reverted above, so a position that does not fit still leaves
-        // the model as undoMove set it.
+        // the model as the revert and undoMove set it.
         if (!target.canFit(currentX, currentY, toPlace.getSpanX(), toPlace.getSpanY())) {
             return false;
         }
@@ -895,9 +933,10 @@
             }
         }
 
-        // MoveHandler is tried only for non-drag moves and only when the last displacement
-        // happened on currentPanel.
-        if (!isDragMove && lastMovePanel == currentPanel) {
+        // MoveHandler is tried only for non-drag moves and only when the last displacement before
+        // this call happened on currentPanel. previousMovePanel keeps that panel, since a revert
+        // above has already set lastMovePanel back to null.
+        if (!isDragMove && previousMovePanel == currentPanel) {
             MoveHandler move = new MoveHandler(target, toPlace, currentY, currentX);
             if (move.tryPlace(occupants, modifiedChangeSet)) {
                 lastMovePanel = target;
@@ -1021,6 +1060,17 @@
         lastMovePanel = null;
     }
 
+    /**
+     * Puts back every item displaced by the recorded tentative moves and forgets those moves, so
+     * a later drop cannot merge them into editor. Unlike rollbackPendingMoves, the changes are
+     * cleared right away instead of waiting for the next resetState.
+     */
+    private void revertPendingMoves() {
+        pendingMoves.rollback();
+        pendingMoves.clearChanges();
+        lastMovePanel = null;
+    }
+
     public void resetAll() {
         // Pending tasks are dropped without confirmDisable, unlike cancelPendingBadgeTask. The
         // editor's changes are rolled back before the pending moves, and then the reverted state
